When both teams field a fighter with the same name, as in a mirror match, a hidden hit on the right-hand fighter is booked against the left-hand fighter's running hp total. Today the totals are picked by name alone, and the left side's map always wins. The right fighter's total then never goes down, and the left fighter's total drops too early. Later hits on the left fighter are cut short, so the left health bar shows less damage than was dealt. Each hit should count against the total of the side it belongs to.

When scaleBitmaps meets a hidden effect, it does two separate pieces of bookkeeping. First it adjusts a per-fighter running total. If nameMap contains the fighter's name, it uses nameMap; otherwise it uses rightNameMap. It then cuts the hit so that the total never goes below zero. Second, it moves a health bar based on the side from replayDecoder.getSide(layer). Side 1 moves leftHp, side -1 moves rightHp, and each bar is clamped between 0 and that side's max hp. The amount added to the bar is the hit after the cut, so the running total decides how much damage the bar may show.

The two decisions use different keys. The bar is chosen by side and the total by name. Whenever a name is in nameMap, that map wins, whatever side the effect came from. If the same name sits in both maps, which is what a mirror match or two generically named fighters would produce, every hit on the right-hand fighter lands in nameMap. The right fighter's entry in rightNameMap is never touched. The left fighter's entry drains for damage it never took.

Here is a concrete case, with "Knight" at 100 in both maps. A hidden effect on side -1 carries an originY of -40. Today the total becomes nameMap Knight = 60 while rightNameMap Knight stays 100, and rightHp drops by 40. Then a side 1 effect carries -70. Today 60 - 70 = -10, so the hit is cut to -60, nameMap Knight becomes 0 and leftHp drops by only 60. The left bar under-reports by 10, and any further hit on that fighter is cut to zero. With the change, the first hit sets rightNameMap Knight to 60 and leaves nameMap Knight at 100. The second sets nameMap Knight to 30 and moves leftHp by the full -70.

The fix is to let the side choose the running totals as well, so both decisions use one key. Side 1 already means the left bar and leftHp. nameMap is probably the left side's map, since rightNameMap is the fallback for names nameMap lacks, and rightHp is the right bar. So side 1 pairs with nameMap and side -1 with rightNameMap.

I don't want to change anything for inputs that work today. Two cases need care. The first is a side other than 1 or -1. The existing comment says such a side moves neither bar, but today it still updates a total through the name lookup. The second is a side whose map does not contain the name, which today simply falls through to the other map. I keep the name-based choice as the fallback for both. The side's own map is used only when it holds the name; otherwise the old rule applies. A hit is therefore redirected only in the ambiguous case, where the old rule picked nameMap for a side -1 fighter whose name is also in rightNameMap. For every name found in just one map, the chosen map is the same as before. That includes the path where an unknown name ends at rightNameMap.get and fails, which I leave alone because guarding it is a separate matter.

I put the map choice in a small private method that takes the side and the name. The cut-at-zero logic also moves into a private method that takes the chosen map. The two existing branches are that same five lines copied with the map name swapped. Once the map becomes a parameter, a single copy serves both sides, and the two versions can no longer drift apart. The method returns the possibly reduced hit, and the bar update keeps using that value exactly as now.

totalsFor returns and applyToTotal takes java.util.Map rather than a concrete type. All the code asks of nameMap and rightNameMap is containsKey, get and put. Declaring against the interface works whether the superclass holds them as raw HashMaps or as some other map type, so I add the one import it needs. The get results are still cast to Integer, as the current lines do, and put still stores an autoboxed int.

I also considered a different structure: update the totals inside the existing side branches, the i == 1 and i == -1 blocks that move the bars. It reads neatly, but it would stop updating totals for any other side. That changes behaviour that nothing asks me to change, so I rejected it. The bar code stays as it is, with the same clamps and the same getMaxHp(false) and getMaxHp(true) calls. Only the source of numHit before the bars changes.

The example comment about a total of 30 and a hit of -50 still holds. It moves to the Javadoc of the cut method, where the logic now lives. The class header comment says hidden hit effects go to each fighter's running total. I extend it to say that the effect's side picks which fighter's total is meant, because that is now the rule a reader needs.

Effects with no hidden flag are untouched. Every new effect is still appended to effects, and the sprite map keyed by owner kind is not involved. That map has its own documented same-kind replacement, which is not part of this problem. drawHud and the percentages it computes are unchanged. They only see leftHp and rightHp, which are now fed correctly cut hits.

A test should build a replay state with the same name at 100 in both maps. It should feed a hidden side -1 effect of -40, then a hidden side 1 effect of -70. The expected result is nameMap at 30, rightNameMap at 60, and leftHp and rightHp each lowered by the full amount. A second case should keep distinct names and check that totals and bars match what the old code gives, including the cut to zero. A third should use a side outside 1 and -1 and check that the name-based map is still updated while neither bar moves.

@@ -1,6 +1,7 @@
 /*
  * Plays a fight replay frame by frame. scaleBitmaps takes new sprites and effects from the decoder
- * and applies hidden hit effects to each fighter's running total and to the two health bars.
+ * and applies hidden hit effects to each fighter's running total and to the two health bars; the
+ * side of the effect's layer picks which side's fighter, so equal names on both sides stay apart.
  * initDecoder advances the live effects and decodes the next frame, and drawFrame paints the
  * sorted sprites and effects, then the health HUD. Playback stops once the decoder has no frames
  * left and no effect is still running.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FightingActivity extends FightReplayActivity {
 	/**
@@ -57,23 +59,8 @@
 				// Hidden effects carry their hp change in originY.
 				int numHit = frame.originY;
 				// The running total per fighter never drops below zero; the applied hit is cut to match.
-				if (nameMap.containsKey(name) ) {
-					// E.g. a total of 30 and a hit of -50 gives -20, so the hit becomes -30 and
-					// the total 0.
-					int total = (Integer) nameMap.get(name) + numHit;
-					if (total < 0) {
-						numHit = -(Integer) nameMap.get(name);
-						total = 0;
-					}
-					nameMap.put(name, total);
-				} else {
-					int total = (Integer) rightNameMap.get(name) + numHit;
-					if (total < 0) {
-						numHit = -(Integer) rightNameMap.get(name);
-						total = 0;
-					}
-					rightNameMap.put(name, total);
-				}   			
+				// The side picks whose total it is, so a name on both sides is not mixed up.
+				numHit = applyToTotal(totalsFor(i, name), name, numHit);
 				
 				// Side 1 changes the left bar and side -1 the right one, each kept between 0 and
 				// that side's max hp; any other side changes neither bar.
@@ -88,6 +75,37 @@
 			// Every new effect is kept for drawing, hidden or not.
 			effects.add(frame);
 		}
+	}
+
+	/**
+	 * Picks the running totals for a fighter: side 1 uses nameMap and side -1 uses rightNameMap,
+	 * as long as that map holds the name. Any other side, or a name missing from its side's map,
+	 * falls back to nameMap when it holds the name and to rightNameMap otherwise.
+	 */
+	private Map totalsFor(int side, String name) {
+		if (side == 1 && nameMap.containsKey(name)) {
+			return nameMap;
+		}
+		if (side == -1 && rightNameMap.containsKey(name)) {
+			return rightNameMap;
+		}
+		return nameMap.containsKey(name) ? nameMap : rightNameMap;
+	}
+
+	/**
+	 * Adds a hit to a fighter's running total, which never drops below zero, and returns the hit
+	 * cut to match. E.g. a total of 30 and a hit of -50 gives -20, so the hit becomes -30 and the
+	 * total 0.
+	 */
+	private int applyToTotal(Map totals, String name, int numHit) {
+		int current = (Integer) totals.get(name);
+		int total = current + numHit;
+		if (total < 0) {
+			numHit = -current;
+			total = 0;
+		}
+		totals.put(name, total);
+		return numHit;
 	}
 
 	public void initDecoder() throws InvalidWeaponException {
